The callback that applies a comment-count reply to the article screen repeats itself when it picks images. The praise icon is chosen through four nested branches, and three of them set the same "on" image, so the one case that shows "off" is easy to miss. The collect button's collected look is built inline with its own day/night branch. Please reduce this to one clear rule for each button. Every combination of praise state, collect state and night mode must still show exactly the same image, background and tag as it does now.

Right now onResponse does three jobs in one method body. It copies docReplies, up and uped from the reply into the activity's docReplies, usefulCount and praised fields. It then decorates the collect and praise buttons, and finally writes both counts into the labels and makes the comment layout and title visible. The field copying and the label writing are short and direct. The button decoration is not: it takes up most of the method and hides what it actually does.

The praise icon is the clearest case. The code branches on activity.praised and then, inside each arm, branches again on activity.nightMode. In the praised arm both inner branches call setImageResource with img_comment_favour_on, so the night check there does nothing. In the not-praised arm the night branch also uses img_comment_favour_on, and only the day branch uses img_comment_favour_off. Four branches boil down to one condition: the icon is "off" only when the user has not praised and night mode is off. Otherwise it is "on". Written as nested ifs, the symmetric shape suggests the night branches pick night-specific images, and they do not.

The collect button is smaller but has the same problem. When collectType is 1 it picks night_btn_save_on or btn_save_on from nightMode and then sets the "1" tag. That is one idea, "show this button as collected", spread over a nested if/else plus a comment inside the outer if.

I want to pull both decisions into small private methods on the callback. markCollected sets the themed background with a single conditional expression and then sets the tag, in the same order as today. praiseIconResource returns the drawable id for the icon from the one condition, activity.praised || activity.nightMode. onResponse then reads as a list of steps: copy fields, mark collected if collectType is 1, set the praise icon, write the counts, show the views. I keep these as private members of the callback rather than methods on ArticleActivity. The callback only reads and writes the activity's fields, and the only outside use is constructing it with new CommentCountCallback(ArticleActivity.this). That stays exactly as it is.

I also considered folding the praise choice into the nested structure with ternaries. That would keep the misleading four-way shape. The collapsed condition is the honest one, and a doc comment on praiseIconResource states plainly that night mode always shows "on", so nobody "fixes" it into a night-only image by accident. Whether that night behaviour is intended is a separate question. This change keeps it exactly.

Ordering still matters. praiseIconResource reads activity.praised, so it has to run after the field copy, which it does because the call sits where the old branches were. The comment about fields being written first stays accurate. markCollected is still called only inside the collectType == 1 check. For any other collectType, neither the background nor the tag is touched and earlier state survives. I keep that remark next to the check, and the tag explanation moves onto the new method where the tag is set. The null-reply guard wraps everything as before, so a null reply still changes nothing.

Two concrete cases. Take a reply with uped false, up 7, docReplies 3, collectType 0, with nightMode true. Today the not-praised arm takes its night branch and sets img_comment_favour_on, the collect button is left alone, and the labels read "3" and "7". With the new code, praised || nightMode is true, so praiseIconResource returns img_comment_favour_on, markCollected is not called, and the labels are the same. Now take uped false, collectType 1, nightMode false. Today the button gets btn_save_on and tag "1", and the icon falls to the day branch and gets img_comment_favour_off. With the new code markCollected picks btn_save_on because nightMode is false and then sets "1", and the condition is false, so img_comment_favour_off is returned.

A test should cover all four praised/nightMode pairs and check that only (false, false) gives img_comment_favour_off. It should check that collectType 1 gives the day or night save background plus tag "1", and that any other collectType leaves the button's existing background and tag unchanged. It should also confirm that a null reply touches no field or view.

@@ -33,31 +33,13 @@
 
             //改评论的收藏按钮
             if (currentResponse.collectType == 1) {// 1:已收藏
-                if (activity.nightMode) {
-                    activity.collectButton.setBackgroundResource(R.drawable.night_btn_save_on);
-                } else {
-                    activity.collectButton.setBackgroundResource(R.drawable.btn_save_on);
-                }
-                // The "1" tag records the collected state on the button itself. When collectType
-                // is not 1, neither the background nor the tag is changed here, so any earlier
-                // state stays as it was.
-                activity.collectButton.setTag("1");
+                // When collectType is not 1, neither the background nor the tag is changed here,
+                // so any earlier state stays as it was.
+                markCollected();
             }
 
             //改变赞图标
-            if (activity.praised) {
-                if (activity.nightMode) {
-                    activity.praiseButton.setImageResource(R.drawable.img_comment_favour_on);
-                } else {
-                    activity.praiseButton.setImageResource(R.drawable.img_comment_favour_on);
-                }
-            } else {
-                if (activity.nightMode) {
-                    activity.praiseButton.setImageResource(R.drawable.img_comment_favour_on);
-                } else {
-                    activity.praiseButton.setImageResource(R.drawable.img_comment_favour_off);
-                }
-            }
+            activity.praiseButton.setImageResource(praiseIconResource());
 
             //加载评论数
             activity.commentCountView.setText(activity.docReplies + "");
@@ -71,4 +53,25 @@
             activity.titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the collected background for the current theme, then records the collected state on
+     * the button itself with the "1" tag.
+     */
+    private void markCollected() {
+        activity.collectButton.setBackgroundResource(activity.nightMode
+                ? R.drawable.night_btn_save_on : R.drawable.btn_save_on);
+        activity.collectButton.setTag("1");
+    }
+
+    /**
+     * The praise icon is "on" whenever the user has praised, and also in night mode whatever the
+     * praise state; only a day-mode, not-praised article shows the "off" icon.
+     */
+    private int praiseIconResource() {
+        if (activity.praised || activity.nightMode) {
+            return R.drawable.img_comment_favour_on;
+        }
+        return R.drawable.img_comment_favour_off;
+    }
 }
